Dialogs built on the Compose dialog base always open at the platform's default dialog size and position. The base only makes the window transparent. Subclasses that want a full-width form, a full-screen dialog or a bottom-anchored, sheet-like dialog have no supported way to ask for that. Each would have to reach into the dialog window itself, and the base's own onStart could undo or race that work.

The base should let a subclass declare that its window fills the screen width, the screen height, or both, and where on screen the window sits. Dialogs that declare nothing must keep behaving exactly as they do now.

Today onStart does exactly one thing to the window. When isWindowTransparent() is true, it fetches the dialog, then its window, and sets a ColorDrawable(0) background. It null-checks each step. Nothing in the base touches the window's layout width, height or gravity. A Compose dialog therefore gets whatever size the platform gives a dialog window, usually a wrap-content box centred on screen.

For Compose content that is limiting. Modifier.fillMaxWidth inside Content can only fill the window it lives in, so a subclass cannot widen itself from Compose. The only way out is for each subclass to override onStart and call Window.setLayout or setGravity itself. That spreads copies of the same null-checked window lookup across dialogs, and the result depends on each override calling super in the right order.

The base already handles transparency with an overridable boolean hook. I follow that pattern for sizing. It gets three new public, overridable methods: isFullWidth(), isFullHeight() and getWindowGravity(). They are methods rather than fields so subclasses override them the same way they override isWindowTransparent(), whose backing field is private and fixed. A constructor argument or setters would also work, but they don't fit how this base is configured anywhere else, and dialogs recreated from saved state would need that configuration restored.

The defaults must be true no-ops. isFullWidth() and isFullHeight() return false. getWindowGravity() returns Gravity.NO_GRAVITY, which I treat as "leave placement alone" rather than forcing Gravity.CENTER. Forcing CENTER might match the platform default on most themes, but it could move a dialog whose theme places it elsewhere. With all three defaults, the new code calls neither setLayout nor setGravity, so an existing dialog sees only the background change it already gets.

I restructure onStart so the dialog and window lookup happens once, with early returns when either is null. The transparency step then runs as before, followed by a private helper that applies the layout. Sizing is independent of transparency: an opaque dialog with a rounded background can still ask to be full width. The old guard is kept in spirit: with no dialog or no window, nothing about the window changes. The old inline comment about null checks moves to the top of the new lookup and is reworded so it stays accurate. The class header comment also gets a sentence about the sizing and gravity hooks, so it still describes what onStart does.

For sizing, if either flag is set, I call window.setLayout. A dimension whose flag is set becomes ViewGroup.LayoutParams.MATCH_PARENT. The other dimension is read back from window.getAttributes(), so asking only for full width does not reset a height that the theme or the platform chose. If neither flag is set, setLayout is not called, which matters because even passing the current attributes back is a layout call the old code never made.

When a size flag is set and the window is transparent, I also zero the decor view's padding. Otherwise a theme's decor padding leaves a margin around "full width" content, which defeats the request. I leave padding alone for opaque windows, since a rounded-background dialog probably relies on that inset to show its frame.

Two examples. A subclass that overrides nothing: today onStart sets the transparent background and stops. Under the new lines it sets the same background, isFullWidth() and isFullHeight() are both false so setLayout is skipped, and getWindowGravity() returns NO_GRAVITY (0) so setGravity is skipped. The outcome is identical. A subclass that returns true from isFullWidth() and Gravity.BOTTOM from getWindowGravity(), and keeps the default transparency: today it opens as a centred wrap-content box. Under the new lines the window gets width MATCH_PARENT (-1) and its existing attribute height, zero decor padding, and bottom gravity, so it renders as a bottom sheet spanning the screen.

The hooks are read in onStart on every start, not cached. A subclass can therefore base them on arguments or configuration, and a rotation that restarts the fragment re-applies them. The ComposeView returned from onCreateView needs no change. The dialog hosts it as its content view, which probably already matches the window's size, so the Compose tree follows whatever size the window takes.

A test should pin down three cases. With default hooks, the window's layout width, height and gravity after onStart equal those before it. With isFullWidth() true and isFullHeight() false, the attribute width is MATCH_PARENT and the height is unchanged. With a non-NO_GRAVITY value, the window's gravity equals that value. A further case should cover an opaque window (isWindowTransparent() false) with isFullWidth() true: it still gets the MATCH_PARENT width, but its decor padding and background are left as they were.

@@ -2,13 +2,16 @@
  * Base for dialogs whose UI is written in Compose: subclasses implement Content, and onCreateView
  * returns a ComposeView holding a ComposableLambda built around this fragment. With
  * isWindowTransparent true, as it is by default, getHasRoundedBackground returns false and onStart
- * clears the window background to color 0, which is fully transparent.
+ * clears the window background to color 0, which is fully transparent. Subclasses can also make
+ * the window fill the screen width or height and choose its gravity; by default onStart leaves
+ * the window's size and placement exactly as the platform sets them.
  */
 package com.synetra.ui.dialog;
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,29 @@
 
     public boolean isWindowTransparent() {
         return this.isWindowTransparent;
+    }
+
+    /**
+     * Whether the dialog window stretches across the whole screen width. Off by default, which
+     * leaves the platform's own dialog width in place.
+     */
+    public boolean isFullWidth() {
+        return false;
+    }
+
+    /**
+     * Whether the dialog window stretches across the whole screen height. Off by default.
+     */
+    public boolean isFullHeight() {
+        return false;
+    }
+
+    /**
+     * Gravity of the dialog window on screen, for example Gravity.BOTTOM for a sheet-like dialog.
+     * Gravity.NO_GRAVITY, the default, leaves the platform's placement untouched.
+     */
+    public int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
     }
 
     public abstract void Content(Composer composer, int i);
@@ -82,16 +108,37 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Each step is null-checked, so with no dialog or no window nothing about the window
+        // changes.
+        Dialog it = getDialog();
+        if (it == null) {
+            return;
+        }
+        Window window = it.getWindow();
+        if (window == null) {
+            return;
+        }
         if (isWindowTransparent()) {
-            // Each step is null-checked, so with no dialog or no window the background stays
-            // unchanged.
-            Dialog it = getDialog();
-            if (it != null) {
-                Window window = it.getWindow();
-                if (window != null) {
-                    window.setBackgroundDrawable(new ColorDrawable(0));
-                }
+            window.setBackgroundDrawable(new ColorDrawable(0));
+        }
+        applyWindowLayout(window);
+    }
+
+    private void applyWindowLayout(Window window) {
+        boolean fullWidth = isFullWidth();
+        boolean fullHeight = isFullHeight();
+        if (fullWidth || fullHeight) {
+            int width = fullWidth ? ViewGroup.LayoutParams.MATCH_PARENT : window.getAttributes().width;
+            int height = fullHeight ? ViewGroup.LayoutParams.MATCH_PARENT : window.getAttributes().height;
+            window.setLayout(width, height);
+            if (isWindowTransparent()) {
+                // Clear any decor padding from the theme so the content reaches the screen edges.
+                window.getDecorView().setPadding(0, 0, 0, 0);
             }
+        }
+        int gravity = getWindowGravity();
+        if (gravity != Gravity.NO_GRAVITY) {
+            window.setGravity(gravity);
         }
     }
 }
